A tag section can be marked as a checker or a CC section, but the mark has no effect, and a screen reader gets no coherent description of the row. Its role, user, time and tags should be announced together as one focus stop. The delete icon should say whose section it removes. Both texts should be in Chinese, like the existing fallback name, and stay correct when the methods are called in any order or a view is reused. The view then owns these descriptions, replacing any set in a layout. What is drawn on screen must not change.

setSectionType only assigns the private field sectionType, and neither bindHeader nor bindTags uses that value. A caller that passes SectionType.CC therefore gets exactly the same row as one that leaves the default CHECKER. For a sighted user the surrounding screen probably makes the role clear. For a screen reader user nothing in this view says it, because the class sets no content description on the row or on the delete icon.

The pieces that do reach the screen are separate as well. bindHeader writes the time and the user name into two text views, and bindTags hands the label one string joined by commas. A screen reader can at best read these fragments one by one, with nothing that ties them together. The delete icon is worse off, because an image has no text of its own. Whether the layout gives it a fixed description still has to be checked, but a fixed one could not name the role or the user anyway.

I want the section type to feed a spoken summary of the row. Giving CC a different colour or title would also make the type count, but that would invent a visual design, and the code gives no hint of one. The spoken text needs only facts the view already receives: role, name, time and tag names. It leaves the drawn row alone, which suits existing users of the view.

All the text is built in one private function, updateDescriptions, which setSectionType, bindHeader and bindTags call after storing their input. The file's opening comment promises that the methods can be called in any order and repeated on a reused view. A description assembled inside only one of them would break that promise as soon as the type was set after the header. Rebuilding everything from stored fields is cheap, since it only joins a few short strings, and it leaves no stale part behind.

The stored fields are new, so the sentence in the opening comment saying that all state lives in the binding has to change. I could read the name and time back from the text views, but before the first bind those might hold sample text from the layout, and I would then announce it. The tag label is a custom view, and I would rather not assume that it offers a getter for its content. Three small fields avoid both problems.

As an example, take a row with type CC, bindHeader("10:30", null, "Lin") and tags named 设计, null and 测试. Today the label receives "设计,,测试", the type goes nowhere, and the class assigns no description. With the change the label still receives "设计,,测试", the row's description becomes "抄送人，Lin，10:30，标签：设计、测试", and the delete icon's becomes "删除抄送人Lin". Null and blank tag names are left out of the spoken list, because a gap between two commas means nothing when heard.

The second case is a default row with an empty time, a name of only spaces and an empty tag list. The name view shows "未知用户" today and will go on doing so, and the same fallback is stored for speech. The description is then "检查人，未知用户", with no empty part for the time and no tag part, which matches the label being hidden for an empty list. The icon reads "删除检查人未知用户". Before anything is bound, the row says only "检查人", since CHECKER is the default. ActivityTaskStatusBinding holds a view of this class under the name executeCheckerTagSection, so that default fits at least this use.

A description alone does not reliably make a container a single stop, so the init block also marks the view as focusable for screen readers through ViewCompat, which belongs to the androidx core library the file already imports from. This is not ordinary focus, so keyboard and touch handling should be unaffected. The delete icon should remain a separate stop once it has a click listener. One consequence is that a content description set on this view in a layout is overwritten, as is one on the icon. The role words are literals in the code, just as "未知用户" is, and could move to string resources together with it later.

A test should pin down the two descriptions for the CC example, and the same result when setSectionType runs last instead of first. It should also bind a row with tags, rebind it with an empty list and a blank name, and check that no earlier tag or name survives in either description. Finally, it should assert that the text in the name and time views is what was bound, so that the spoken text never leaks into the drawn row.

@@ -1,8 +1,10 @@
 /*
  * Renders one tag section row. bindHeader fills in the time, the user name and the avatar.
  * bindTags shows the tag names joined by commas. The setters toggle the delete icon and the
- * divider, and attach the delete click handler. All state lives in the inflated binding, so
- * callers can invoke the methods in any order and call them again to rebind a reused view.
+ * divider, and attach the delete click handler. The drawn content lives in the inflated binding.
+ * The section type, user name, time and tag names are also kept in fields, from which the text
+ * for screen readers is rebuilt after each change. Callers can therefore invoke the methods in
+ * any order and call them again to rebind a reused view.
  */
 package com.teldatro.libtask.widget
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.teldatro.lib_utils.image.loadImage
 import com.teldatro.libtask.R
@@ -39,14 +42,32 @@
     )
     private var sectionType: SectionType = SectionType.CHECKER
 
+    // Kept only to build the screen reader text, see updateDescriptions.
+    private var headerTime: String = ""
+    private var headerUserName: String = ""
+    private var tagNames: List<String> = emptyList()
+
+    init {
+        // The row is one stop for screen readers instead of one stop per text view.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        updateDescriptions()
+    }
+
+    /**
+     * Sets the role of the user in this section. It is spoken by screen readers, not drawn.
+     */
     fun setSectionType(type: SectionType) {
         sectionType = type
+        updateDescriptions()
     }
 
     fun bindHeader(timeText: String, avatar: String?, userName: String?) {
-        binding.tvTagTime.text = timeText
+        headerTime = timeText
         // A null, empty or whitespace-only name falls back to a fixed label.
-        binding.tvTagUserName.text = if (userName.isNullOrBlank()) "未知用户" else userName
+        headerUserName = if (userName.isNullOrBlank()) "未知用户" else userName
+        binding.tvTagTime.text = headerTime
+        binding.tvTagUserName.text = headerUserName
+        updateDescriptions()
         // A non-empty avatar is loaded with the default avatar as both placeholder and error
         // image; otherwise the default is set directly, so a reused view does not keep an old
         // picture.
@@ -68,6 +89,9 @@
             true
         )
         binding.viewTagLabel.isVisible = tagList.isNotEmpty()
+        // Unlike the label, the spoken list leaves out null and blank names.
+        tagNames = tagList.mapNotNull { it.name }.filter { it.isNotBlank() }
+        updateDescriptions()
     }
 
     fun setDeleteVisible(visible: Boolean) {
@@ -81,4 +105,21 @@
     fun setOnDeleteClick(listener: View.OnClickListener?) {
         binding.ivTagDelete.setOnClickListener(listener)
     }
+
+    /**
+     * Rebuilds the screen reader text of the row and of the delete icon from the current fields.
+     */
+    private fun updateDescriptions() {
+        val roleLabel = when (sectionType) {
+            SectionType.CHECKER -> "检查人"
+            SectionType.CC -> "抄送人"
+        }
+        // Parts that are not bound yet, or are blank, are left out.
+        val parts = mutableListOf(roleLabel, headerUserName, headerTime)
+        if (tagNames.isNotEmpty()) {
+            parts.add("标签：" + tagNames.joinToString("、"))
+        }
+        contentDescription = parts.filter { it.isNotBlank() }.joinToString("，")
+        binding.ivTagDelete.contentDescription = "删除$roleLabel$headerUserName"
+    }
 }
